Logging in currently means typing the phone number and password and then reaching for the login button. On a phone the soft keyboard usually covers that button, so the user must close the keyboard first. The keyboard's action key on the password field should submit the form just like the button, with the same checks, toasts and request. When a check fails, the cursor should land in the field that needs fixing. When the request is sent, the keyboard should close so the result or error message is not hidden behind it.

The login screen has two EditTexts, phone and password, and one click handler, UserLoginClick, which switches on the view id. The login case reads both fields and trims them. It then checks that the phone is not empty, that StringUtils.isMobileNO accepts it, and that the password is not empty. Only when all three pass does it call userInterfaceService.login with USERLOGIN_DATA and USERLOGIN. So the login button is the only way into that sequence.

On a phone, the soft keyboard stays open while the user types the password. The login button usually sits below the fields and is covered by it. Nothing is attached to the password field's editor action. Its action key probably does the platform default for the last field, which closes the keyboard or does nothing, depending on what the layout sets. Either way, no login request goes out, so every login costs an extra step.

I want one place that runs the checks and sends the request, and two triggers that use it. I will move the body of the button case into a private method, attemptLogin. The button case becomes a single call to it, followed by the existing break. The keyboard listener calls the same method. That keeps the three checks, their order and their exact toast texts in one copy. Both triggers then behave the same, and a later change to the checks cannot drift between them. Copying the validation into the listener would be shorter at first, but it would leave two versions of the rules.

The listener goes on the password field in onCreate, right after the field is looked up. I set the field's IME option to IME_ACTION_GO so the key reads as a submit action, not just "done". That is set in code because I cannot rely on what the layout declares. The listener handles IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard or layout reports that instead, by calling attemptLogin and returning true.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent without a useful action id. For those I check for KEYCODE_ENTER and call attemptLogin only on ACTION_DOWN, but I consume both down and up. Otherwise one physical press could produce two requests, or the key-up could fall through to default handling. Any other action returns false, so the field keeps its normal behaviour.

The phone field needs nothing new. With two single-line fields, its action key is normally "next" and already moves focus to the password field. I leave it alone rather than risk overriding something the layout chose.

Once the keyboard can submit, a failed check should put the user where the fix is. Today a failed check only shows a toast. From the keyboard, the user would then have to find the faulty field by hand. So each failing branch in attemptLogin also moves focus. An empty phone focuses the phone field. A malformed phone focuses it and places the cursor at the end of the text, so the user can correct the last digits. An empty password focuses the password field. The toasts, their texts and their durations stay exactly as they are, and so does the rule that each attempt shows at most one toast. I update the comment above the checks, which talks about "each click", to cover both triggers and mention the focus move.

On the success path, the keyboard should be dismissed before login is called. The reply arrives later in handlerLoginInfo. On failure it shows a long toast such as "链接网络失败！" or the text from hr.getGroupName(), which an open keyboard would partly hide. A small helper, hideKeyboard, gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the input from the window of getCurrentFocus(), and does nothing if either is null. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The keyboard is hidden only when a request is actually sent. On a validation failure it stays up, because the user is about to type again.

Two examples. Take phone "13800138000" and password "abc123", assuming isMobileNO accepts that phone. Pressing the keyboard's action key today sends nothing. Afterwards it closes the keyboard and calls login with those two strings, USERLOGIN_DATA, false and USERLOGIN, exactly the call the button makes. Now take phone "123" and any password, submitted from the keyboard. Today the key sends nothing and shows nothing. Afterwards it shows "输入手机号格式不正确！" and focus jumps to the phone field with the cursor after "3". The button with the same input shows the same toast as before, and now also moves focus.

Inside attemptLogin, `this` is still the activity, so the first argument to login does not change. The register case, the reply handling in handlerLoginInfo, intopage routing and the USERLOGIN_DATA and USERLOGIN constants are untouched. The screens that open this activity just start it with an intent and get the same results as today. The class comment and the file header get a short note that the keyboard's action key also submits, so the documented entry points match the code.

Edge cases worth pinning down in a test: only the key-down of Enter triggers, so one press gives one login call. Unrelated action ids are not consumed. Each validation failure produces exactly one toast and focuses the expected field. The keyboard is hidden only on the path that calls login. One case stays as it was for both triggers: a second submit while a request is in flight still sends a second request, because neither path guards against that today.

@@ -1,15 +1,21 @@
 /*
- * Checks phone and password locally, sends them to the backend with login and routes the user on a
+ * Checks phone and password locally when the login button or the keyboard's action key on the
+ * password field is used, sends them to the backend with login and routes the user on a
  * successful reply. The reply arrives in the anonymous UserInterfaceService's handlerLoginInfo
  * tagged USERLOGIN_DATA. Failures only toast and keep the screen open. The register button hands
  * intopage to RegisterActivity and replaces this screen with it.
  */
 package com.dorvoria.longlongago.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvoria.longlongago.R;
@@ -21,7 +27,8 @@
  * 用户登录: phone and password against the backend. The service stores the user as the logged-in
  * one; then "intopage" picks the next page as RegisterActivity does after registering:
  * "userCenter" opens UserCenterActivity, "editPage" opens EditPageActivity, anything else returns
- * RESULT_OK with "result" = "true" to the caller.
+ * RESULT_OK with "result" = "true" to the caller. The keyboard's action key on the password field
+ * submits the form exactly like the login button.
  */
 public class UserLoginActivity extends MyActivity {
 
@@ -43,6 +50,27 @@
 		intopage = getIntent().getStringExtra("intopage");
 		userlogin_editText_phone = (EditText) findViewById(R.id.userlogin_editText_phone);
 		userlogin_editText_password = (EditText) findViewById(R.id.userlogin_editText_password);
+		// The keyboard's action key on the password field submits the form, so the user does not
+		// have to close the keyboard to reach the login button.
+		userlogin_editText_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userlogin_editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event without an action id; only the
+				// key-down triggers a login so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		userInterfaceService = new UserInterfaceService() {
 			public void handlerLoginInfo(HandleResult hr, int what) {
 				// Only the login reply is handled.
@@ -86,21 +114,7 @@
 	public void UserLoginClick(View v) {
 		switch (v.getId()) {
 		case R.id.userlogin_button_login:
-			String phone = userlogin_editText_phone.getText().toString().trim();
-			String password = userlogin_editText_password.getText().toString().trim();
-			// The checks run in order and stop at the first failure, so each click shows at most
-			// one toast.
-			if ("".equals(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入手机号！", Toast.LENGTH_SHORT).show();
-			} else if (!StringUtils.isMobileNO(phone)) {
-				Toast.makeText(getApplicationContext(), "输入手机号格式不正确！", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(password)) {
-				Toast.makeText(getApplicationContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
-			} else {
-				// Both fields are trimmed before sending, so spaces around the password are
-				// dropped.
-				userInterfaceService.login(this, phone, password, USERLOGIN_DATA, false, USERLOGIN);
-			}
+			attemptLogin();
 			break;
 		case R.id.userlogin_button_register:
 			// Passes intopage on, as RegisterActivity does the other way round.
@@ -114,4 +128,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the local checks on phone and password and sends them to the backend when both pass.
+	 * Shared by the login button and the keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		String phone = userlogin_editText_phone.getText().toString().trim();
+		String password = userlogin_editText_password.getText().toString().trim();
+		// The checks run in order and stop at the first failure, so each attempt shows at most
+		// one toast; the field at fault takes the focus so it can be corrected straight away.
+		if ("".equals(phone)) {
+			Toast.makeText(getApplicationContext(), "请输入手机号！", Toast.LENGTH_SHORT).show();
+			userlogin_editText_phone.requestFocus();
+		} else if (!StringUtils.isMobileNO(phone)) {
+			Toast.makeText(getApplicationContext(), "输入手机号格式不正确！", Toast.LENGTH_SHORT).show();
+			userlogin_editText_phone.requestFocus();
+			userlogin_editText_phone.setSelection(userlogin_editText_phone.getText().length());
+		} else if ("".equals(password)) {
+			Toast.makeText(getApplicationContext(), "请输入密码！", Toast.LENGTH_SHORT).show();
+			userlogin_editText_password.requestFocus();
+		} else {
+			// The keyboard goes away once the request is sent, so the reply's toast is not hidden.
+			hideKeyboard();
+			// Both fields are trimmed before sending, so spaces around the password are
+			// dropped.
+			userInterfaceService.login(this, phone, password, USERLOGIN_DATA, false, USERLOGIN);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the focused field, if any.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
